The magazines screen leaves no trace in logcat when a link fails to open, so failures cannot be diagnosed. When someone taps a magazine link and nothing happens, or the app crashes, there is no record of which position was tapped. There is also no record of whether the link was meant for the in-app web view or for an outside app, or why it failed.

Each of these cases should leave a clear log entry:
- an empty link
- a null link
- a link with no scheme
- a link no installed app can open
- a null intent

How the screen behaves and what it shows the user must not change.

Today `openContentUrl` checks whether the link string is non-empty and then branches on `position`. Position 0 pushes a new `WebViewFragment` through `FragmentNavigator`. Any other position parses the string into a `Uri` and sends an `ACTION_VIEW` intent through the static `startActivity` helper. An empty string only shows the "Sorry... Not Available" toast. Apart from the SafeDK line that the external path gets through `startActivity`, none of these paths writes anything to the log. The only log line in the class is the SafeDK `Logger.d` call inside `startActivity`, and it is written on every call whether or not anything starts. It is not useful for working out what the user actually tapped.

The gaps are easy to see from the code. The adapter picks the link from a magazine entry by getter: website, Instagram, Twitter or location. It then calls `openContentUrl(goUrl, item)`, so `position` is probably the index of the link button rather than of the magazine. A location or social link can easily be empty or lack a scheme.

A link with no scheme still goes into `Uri.parse` and into an `ACTION_VIEW` intent. When no activity matches, `context.startActivity` throws `ActivityNotFoundException`, and the log holds only the SafeDK line and a stack trace. The trace says neither which link nor which position failed. A null link throws a `NullPointerException` at `length()` with no context at all.

I want diagnostics at each decision point, written with a single tag. I will add a `TAG` constant and use `android.util.Log`. I considered routing everything through the existing SafeDK `Logger`, but that line is a fixed instrumentation marker. I would rather not mix app diagnostics into it or change its text, so it stays exactly as it is. `android.util.Log` is part of the platform, so the only new imports are it and `ActivityNotFoundException`.

In the constructor, I log the size of the list taken from `ScreenplayConstants.Companion.getMagazines()`, together with `parentPosition`. If the list comes back null, I log a warning instead, so an empty screen can be told apart from a missing list. The assignment itself and the other parameters stay untouched.

In `startActivity`, a null intent now produces a warning before the early return. The real call is wrapped so that an `ActivityNotFoundException` is logged with the intent's action and data and then rethrown. Rethrowing matters: swallowing the exception would be a behaviour change that this work does not ask for, and callers get the same exception they get today. The comment above the SafeDK line said the log line is written even for a null intent. That stays true, so I only extend the comment to mention the new warning.

In `openContentUrl`, a null link is logged as an error with its position. The code then falls through to `length()`, which throws as before. The order is deliberate: the log entry must exist before the crash, and the crash itself is kept. The in-app branch logs the position and link just before `openFragmentWithPosition`, so a failure inside the navigator can be traced to a tap.

The external branch does two things. It warns when `uri.getScheme()` is null, because such a link will most likely find no handler. It then logs the parsed `Uri` being opened. The intent is still built and started exactly as before, even without a scheme, since rejecting those links would change behaviour. The empty-link branch logs a warning with the position before the existing toast, and I rewrite its comment so it no longer claims that a null link silently throws.

Two examples show the difference. An empty string at position 2 today just shows "Sorry... Not Available". Afterwards it also writes the warning "No link available at position 2". A bare host name with no scheme at position 3 today builds an `ACTION_VIEW` intent and probably dies in `context.startActivity` with an unexplained `ActivityNotFoundException`. Afterwards the log shows three things:
- "Link at position 3 has no scheme" with the link
- "Opening position 3 externally" with the same text
- an error naming `android.intent.action.VIEW` and the data

The same exception is then rethrown. A normal link at position 0 gives an "Opening position 0 in app" line and otherwise behaves as now.

Tests should pin down that behaviour is unchanged while the logs appear:
- An empty link still yields only the toast.
- A null link still throws `NullPointerException`.
- A null intent passed to `startActivity` still returns without starting anything.
- An unresolvable intent still propagates `ActivityNotFoundException` to the caller.

With Robolectric's `ShadowLog`, each case can also assert that an entry with the new tag and the expected position text was written. The public signatures, `getMagazines`, and every caller's view of the class stay the same.

@@ -6,9 +6,11 @@
  */
 package com.talnolix.screenplays.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
@@ -25,6 +27,8 @@
  * Observable that delivers the list of magazines to the UI.
  */
 public final class MagazinesListObservable extends BaseObservable {
+
+                private static final String TAG = "MagazinesListObservable";
 
                 private ObservableArrayList<MagazinesItem> magazines;
 
@@ -44,17 +48,30 @@
                     // Unlike the festival list, nothing is read from a file here, so building this
                     // object does not need the fragment to be attached.
                     magazines = ScreenplayConstants.Companion.getMagazines();
+                    if (magazines == null) {
+                        Log.w(TAG, "No magazine list available for parent position " + parentPosition);
+                    } else {
+                        Log.d(TAG, "Loaded " + magazines.size() + " magazines for parent position "
+                                + parentPosition);
+                    }
                 }
 
     /** Starts the activity and logs the call; a null intent is ignored. */
     public static void startActivity(Context context, Intent intent) {
-        // The log line is written on every call, even when the intent is null and nothing is
-        // started.
+        // The SafeDK log line is written on every call, even when the intent is null and nothing
+        // is started; the null case is additionally reported as a warning.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivity skipped: intent is null");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still thrown to the caller; the log records which link had no handler.
+            Log.e(TAG, "No activity can handle " + intent.getAction() + " for " + intent.getData(), e);
+            throw e;
+        }
     }
 
     public ObservableArrayList<MagazinesItem> getMagazines() {
@@ -62,6 +79,10 @@
     }
 
     public void openContentUrl(String contentModelObj, int position) {
+        if (contentModelObj == null) {
+            // Logged before length() below throws, so the failing position is on record.
+            Log.e(TAG, "openContentUrl called with a null link at position " + position);
+        }
         if
         (contentModelObj.length() > 0) {
             // Only the first item stays inside the app: position 0 opens the link in a
@@ -77,16 +98,25 @@
                     new FragmentNavigator(fragment);
                 // The link string itself is passed to openFragmentWithPosition together with a new
                 // WebViewFragment instance for each click.
+                Log.d(TAG, "Opening position " + position + " in app: " + contentModelObj);
                 nav.openFragmentWithPosition(contentModelObj, new WebViewFragment());
             } else {
                 Toast.makeText(context,"Loading... Please wait",
                         Toast.LENGTH_LONG).show();
                 Uri uri = Uri.parse(contentModelObj);
+                if (uri.getScheme() == null) {
+                    // Still handed to ACTION_VIEW as before; without a scheme no app is likely to
+                    // match it.
+                    Log.w(TAG, "Link at position " + position + " has no scheme: " + contentModelObj);
+                }
+                Log.d(TAG, "Opening position " + position + " externally: " + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(fragment.requireContext(), intent);
             }
         } else {
-            // An empty link ends here with the notice; a null link throws earlier, at length().
+            // An empty link ends here with a warning and the notice; a null link is logged above
+            // and then throws at length().
+            Log.w(TAG, "No link available at position " + position);
             Toast.makeText(context,"Sorry... Not Available", Toast.LENGTH_LONG).show();
         }
     }
